The joined games, upload-queue and tag projection produces a cursor in which two pairs of columns share a bare name. Games and the upload queue both yield "recording_id", and the upload queue and the tag view both yield "video_id". Any code that looks a column up by name, such as a cursor adapter, a debug dump or a future caller, can silently get the wrong table's value. For a game with no queued video, that value is null. Every column in this cursor should have its own unique name, and all positions must stay exactly as they are.

The projection lists every column table-qualified: "games.recording_id", "upload_queue_videos.recording_id", "upload_queue_videos.video_id" and "tags_for_upload_queue_videos.video_id". The qualification settles which table SQLite reads each value from. It does not settle what the resulting column is called. Without an alias, SQLite names a qualified column by its bare name, so the cursor ends up with "recording_id" at positions 0 and 8 and "video_id" at positions 9 and 17. The javadoc above the array admits this and tells readers to use the index constants instead.

That workaround only protects code that follows it. A name lookup still has to choose between two candidates, and which one wins depends on how the cursor builds its name table. A cursor that keeps the first match returns 0 for "recording_id", while one that fills a map in column order probably keeps the last and returns 8. Position 8 is the upload queue's copy. Under the LEFT JOIN it is null for a game with no queued video, so a name-based getLong on that row gives 0 instead of the game's id. The same split applies to "video_id": position 9 comes from the queue and position 17 from the tag view, which is null on untagged rows. These are exactly the rows where the two copies differ, so the bug hides in ordinary data and shows up only on edge rows.

The fix is to give each member of both pairs its own alias in the projection. The four entries become "games.recording_id AS games_recording_id", "upload_queue_videos.recording_id AS upload_queue_videos_recording_id", "upload_queue_videos.video_id AS upload_queue_videos_video_id" and "tags_for_upload_queue_videos.video_id AS tags_for_upload_queue_videos_video_id". I alias both sides of each pair rather than only one. If one side kept the plain name, readers would still have to remember which table the plain name belongs to. The alias names follow the table-then-column pattern the UPLOAD_QUEUE_VIDEOS_ and TAGS_FOR_UPLOAD_QUEUE_VIDEOS_ index constants already use, so they read naturally next to those families.

An alias changes only the column's name, not its position. The array keeps 23 entries in the same order, so every index constant from 0 to 22 still points at the same value. The activity reads the game fields and the upload-queue fields by those constants, and the tests read HOME_TEAM_SCORE, AWAY_TEAM_NAME, TAG_TYPE_ID, EVENT and PLAYER_NAME the same way, so none of them sees a difference. The sort order "games.recording_id ASC" that the store test passes names the table column, not the result column, so SQLite still resolves it after the alias. The bare "_id" is untouched. _ID stays at 6 and its comment about being null under the LEFT JOIN remains true, so a cursor adapter that needs "_id" finds the same column as before.

One alternative the file suggests is to leave the projection alone and strengthen the javadoc warning. That leaves the trap in place for anyone who does not read the comment. Another is to drop one copy of each pair, for example the upload queue's recording_id, since it usually equals the game's. That would shift every later index and break every caller reading by position. It would also lose the queue's own value, which differs from the game's on rows without a queued video.

To make the new names usable without retyping strings, I declare a String constant beside the matching index constant for each aliased column. These are COLUMN_RECORDING_ID_FROM_GAMES next to RECORDING_ID_FROM_GAMES, two upload-queue constants next to positions 8 and 9, and one tag-view constant next to position 17. They cannot sit below PROJECTION_SIMPLE and be referenced from it by simple name, because an interface field initializer may not refer forward to a later field by simple name. So the projection keeps literal strings and each constant's comment states that it matches the alias.

The change a caller would notice is that the bare names "recording_id" and "video_id" no longer exist in this cursor. A lookup of either now returns -1, and getColumnIndexOrThrow throws instead of silently picking a column. That is the intended outcome, since the old answer was arbitrary. Nothing in the code I know of reads this cursor by those bare names. I should still search the rest of the program for getColumnIndex calls on this cursor before relying on that.

One thing to verify is how the provider applies the projection. If it passes the array straight to the query, the aliases reach SQLite unchanged. If it runs through a projection map with strict checking, the map needs entries for the aliased expressions, or the query would be rejected. I think the array is probably passed through unchanged, since it is already used with table-qualified names, but I will confirm that.

A test should pin down the new behaviour on a game with no queued video. It should check that getColumnIndex("games_recording_id") is 0 and that getColumnIndex("upload_queue_videos_recording_id") is 8. It should also check that getColumnIndex("recording_id") is -1, and that reading the game column by name gives the game's id rather than 0. A similar pair of checks at positions 9 and 17 on an untagged queued video would cover "video_id". The existing index-based asserts should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Projection for the joined games, upload queue and tag view, with a fixed cursor position for
  * each column. The columns come in three blocks: games at 0 to 5, upload_queue_videos at 6 to 15
- * and tags at 16 to 22.
+ * and tags at 16 to 22. Columns that two tables share carry distinct aliases, so every column
+ * name in the cursor is unique.
  */
 package com.symedex.fubalytics.provider.projections;
 
@@ -9,12 +10,13 @@
 
     /**
      * Every column is table-qualified because games and upload_queue_videos both have
-     * recording_id, and upload_queue_videos and the tag table both have video_id. In the cursor
-     * those pairs can share a bare column name, so reading them by the index constants avoids a
-     * name lookup picking the wrong one.
+     * recording_id, and upload_queue_videos and the tag table both have video_id. Each member of
+     * those pairs also carries its own alias, so the cursor never holds two columns with the same
+     * name and a lookup by name finds exactly the column asked for. The index constants stay the
+     * direct way to read a column; the COLUMN_ constants name the aliased columns.
      */
     public static final String[] PROJECTION_SIMPLE = {
-            "games.recording_id",
+            "games.recording_id AS games_recording_id",
             "games.home_team_name",
             "games.home_team_score",
             "games.away_team_name",
@@ -23,8 +25,8 @@
 
             "upload_queue_videos._id",
             "upload_queue_videos.id",
-            "upload_queue_videos.recording_id",
-            "upload_queue_videos.video_id",
+            "upload_queue_videos.recording_id AS upload_queue_videos_recording_id",
+            "upload_queue_videos.video_id AS upload_queue_videos_video_id",
             "upload_queue_videos.file_path",
             "upload_queue_videos.start_time",
             "upload_queue_videos.game_phase_id",
@@ -33,7 +35,7 @@
             "upload_queue_videos.tag_time",
 
             "tags_for_upload_queue_videos.tag_type_id",
-            "tags_for_upload_queue_videos.video_id",
+            "tags_for_upload_queue_videos.video_id AS tags_for_upload_queue_videos_video_id",
             "tags_for_upload_queue_videos.video_id_hash",
             "tags_for_upload_queue_videos.is_public",
             "tags_for_upload_queue_videos.player_id",
@@ -47,6 +49,8 @@
      */
     public static final int _ID = 6;
     public static final int RECORDING_ID_FROM_GAMES = 0;
+    /** Cursor column name of games.recording_id; matches its alias in PROJECTION_SIMPLE. */
+    public static final String COLUMN_RECORDING_ID_FROM_GAMES = "games_recording_id";
     public static final int HOME_TEAM_NAME = 1;
     public static final int HOME_TEAM_SCORE = 2;
     public static final int AWAY_TEAM_NAME = 3;
@@ -60,6 +64,9 @@
     public static final int UPLOAD_QUEUE_VIDEOS_ID = 7;
     public static final int UPLOAD_QUEUE_VIDEOS_RECORDING_ID = 8;
     public static final int UPLOAD_QUEUE_VIDEOS_VIDEO_ID = 9;
+    /** Cursor column names of positions 8 and 9; they match the aliases in PROJECTION_SIMPLE. */
+    public static final String COLUMN_UPLOAD_QUEUE_VIDEOS_RECORDING_ID = "upload_queue_videos_recording_id";
+    public static final String COLUMN_UPLOAD_QUEUE_VIDEOS_VIDEO_ID = "upload_queue_videos_video_id";
     public static final int UPLOAD_QUEUE_VIDEOS_FILE_PATH = 10;
     public static final int UPLOAD_QUEUE_VIDEOS_START_TIME = 11;
     public static final int UPLOAD_QUEUE_VIDEOS_GAME_PHASE_ID = 12;
@@ -72,6 +79,8 @@
      */
     public static final int TAGS_FOR_UPLOAD_QUEUE_VIDEOS_TAG_TYPE_ID = 16;
     public static final int TAGS_FOR_UPLOAD_QUEUE_VIDEOS_VIDEO_ID = 17;
+    /** Cursor column name of position 17; matches its alias in PROJECTION_SIMPLE. */
+    public static final String COLUMN_TAGS_FOR_UPLOAD_QUEUE_VIDEOS_VIDEO_ID = "tags_for_upload_queue_videos_video_id";
     public static final int TAGS_FOR_UPLOAD_QUEUE_VIDEOS_VIDEO_ID_HASH = 18;
     public static final int TAGS_FOR_UPLOAD_QUEUE_VIDEOS_IS_PUBLIC = 19;
     public static final int TAGS_FOR_UPLOAD_QUEUE_VIDEOS_PLAYER_ID = 20;
